When an image in a comment fails to load, the reader is stuck. The view puts up the theme placeholder but keeps the size, and even the long-image tag, of whatever it displayed before. A tap is still treated as a tap on a real picture, and nothing on screen offers another attempt.

A failed image should say so, take a size that suits the placeholder, and load the same address again when tapped, whichever kind of click listener the caller set. Further taps during that reload should do nothing. Taps in every other situation must reach callers as they do today.

The failure path today is very thin. `onBitmapFailed` logs, fetches the theme's placeholder bitmap and puts it into `imageView`, and that is all. Its own comment admits that the layout params from an earlier successful load stay as they were. Nothing records that the load failed, so from then on the view cannot tell a placeholder from a real picture.

That has two visible results. The first is stale presentation: if the earlier picture left the layout at 400 by 600 with the tag showing, a failure for the next address draws the placeholder at 400 by 600 with the tag still there. The second is a dead end for the reader. The tap is delivered as if there were a picture to open, and the only way to get another load is for some caller to set the data again.

A retry needs the address, and the view does not keep it. Both `setData` and `setDataNoThumb` pass `thumbUrl` straight to `ImageLoader.fetch` and forget it. I add a `currentUrl` field and let both methods go through one private `load`, which stores the address and starts the fetch. The value stored is the final one: for `setData("a.jpg")` that is `"a.jpg@!thumb_flash"`, because the suffix is appended before `load` is called. A retry therefore requests exactly what failed and has no need to know which of the two methods was used.

Next comes the state. A single "failed" flag is not enough, since a reader who taps twice quickly would start the retry with the first tap and fall through to the caller's listener with the second, opening a viewer on a placeholder. So I use three values: normal, failed and retrying. Normal covers a first load in progress as well as a displayed picture, because taps in both cases go to the caller today and I want that to remain so.

The obvious place to catch the tap is the click listener the view installs on itself, but that is fragile. `OnAloneImageClickListener` has no access modifier, so holders in other packages cannot implement it and probably register a plain `View.OnClickListener` instead. Doing so replaces the view's own listener, and a retry living there would silently vanish for exactly those callers. Overriding `performClick` avoids this, since the framework goes through it whichever listener is registered, and accessibility clicks arrive there too.

In `performClick` the failed state starts the retry and returns true, the retrying state just returns true, and everything else goes to `super.performClick()`. In the normal state the behaviour is therefore precisely the inherited one, listener call included. The difference a caller does notice is that its listener stays silent for taps on a failed image and during the reload that follows. That is the requested change, and there is no picture worth opening at that moment anyway.

The reader also has to know that a tap will help. The change is confined to this class, so I would rather reuse a view it already has than add one to the layout. `tagView` is already shown and hidden per picture, which makes it a natural carrier for the hint. Its text comes from the layout, so I save that text in `initViews` right after the lookup and put it back whenever a real picture is displayed. Otherwise a long image that loads on the second attempt would be labelled with the retry message.

For the size, I want the placeholder to follow the same bounds as any other bitmap instead of inventing a second set of rules. The sizing code already sits in `displayBitmap`, so I turn its body into a private `showBitmap` that also takes the state to enter, and keep `displayBitmap` as a public one-line call with the normal state. Calling `displayBitmap` directly from `onBitmapFailed` would be shorter, but it would mark a failure as a success and lose the hint.

Where the tag is settled matters. The sizing branches set its visibility from the bitmap's shape, and the one for ordinary images ends by hiding it. The state handling therefore has to come after the branches: in the failed state it sets the retry text and forces the tag visible, while in the normal state it only restores the text and leaves the visibility the branches chose. With the 400 by 600 example, a failure now computes fresh params from the placeholder's own width and height, and the tag carries the hint.

Order matters in the retry as well. Picasso can deliver a bitmap from its memory cache synchronously, while the fetch call is still running. If I set the retrying state after the fetch, that could overwrite the normal state the callback has just entered and leave the view ignoring taps for good. Both `load` and `retry` therefore set their fields first and call the fetch last.

A view can also be given a new address while it is failed or retrying. In that case `load` hides the tag, because the hint belongs to the previous address, and returns to normal before fetching. When the view is already normal it leaves the tag alone, so an ordinary rebind looks as it does now while loading. I rely on the loader dropping an older request for the same target, which Picasso does for its own targets; the present code depends on that equally.

One more case is a failure with no stored address. The class is a public `Target`, so other code could hand it to the loader directly without going through `setData`. There is nothing to reload then, and a hint would be a false promise. `onBitmapFailed` passes the normal state when `currentUrl` is null, so the placeholder is sized properly, no retry is offered, and taps still go to the listener.

Several holders in the program take `getImage().getDrawable()` and hand it to a photo viewer. I leave the image view's content alone outside the two callbacks: starting a load or a retry puts nothing new into it, and a failure still leaves the placeholder bitmap there. I considered showing the placeholder during loading as well, but that would change what such a caller picks up right after `setData`, so it does not belong here. The two hint texts are constants in the class; moving them to string resources would be reasonable later.

A test should call `setData("a.jpg")`, then `onBitmapFailed(null)`, and check that the tag is visible with the retry text and that the state-dependent tap works: the first `performClick` requests `"a.jpg@!thumb_flash"` once more, and a second one requests nothing and reaches no listener. It should do this with a plain `View.OnClickListener` registered, since that is the easy case to break. After `onBitmapLoaded`, the tag text must be the layout's own again and the next tap must reach the listener. A second failure should bring the hint back.

@@ -3,7 +3,8 @@
  * load through ImageLoader.fetch with this view as target. onBitmapLoaded hands the bitmap to
  * displayBitmap, which sizes the image and cover views within screen-based bounds. Images much
  * taller than wide get a fixed height and a visible tag. A failed load shows the theme's
- * placeholder, and taps on the whole layout go to OnAloneImageClickListener.
+ * placeholder with a hint, and the next tap loads the same URL again. All other taps on the whole
+ * layout go to the listener that was set, such as OnAloneImageClickListener.
  */
 package com.midenia.choiassociatedpress.common.widget;
 
@@ -34,6 +35,22 @@
     private OnAloneImageClickListener clickListener;
     private View coverView;
 
+    // Normal covers a first load as well as a displayed picture: taps go to the listener.
+    private static final int STATE_NORMAL = 0;
+    // The placeholder is shown and the next tap loads currentUrl again.
+    private static final int STATE_FAILED = 1;
+    // A tapped retry is running and taps are ignored until it ends.
+    private static final int STATE_RETRYING = 2;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String RETRYING_TEXT = "重新加载中";
+
+    private int loadState = STATE_NORMAL;
+    // The URL of the latest load, with any suffix already added.
+    private String currentUrl;
+    // The tag's own text from the layout, put back after a retry hint.
+    private CharSequence longImageText;
+
     interface OnAloneImageClickListener {
         void onImageClick();
     }
@@ -59,6 +76,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.contend_list_alone_image_view, this);
         imageView = (ImageView) findViewById(R.id.iv_img);
         tagView = (TextView) findViewById(R.id.tv_tag);
+        longImageText = tagView.getText();
         coverView = findViewById(R.id.v_cover);
 
         // The click target is the whole layout, not just the image.
@@ -80,12 +98,34 @@
             thumbUrl += "@!thumb_flash";
         }
         Log.d("CommentListAlone","CommentListAloneImageView setData thumbUrl="+thumbUrl);
-        platform.util.ImageLoader.fetch(thumbUrl, CommonUtils.selectByThemeInt(R.drawable.placeholder_banner, R.drawable.placeholder_banner_white), this);
+        load(thumbUrl);
     }
     public void setDataNoThumb(String thumbUrl){
         // Loads the URL exactly as given, with no suffix added.
         Log.d("CommentListAlone","CommentListAloneImageView setDataNoThumb thumbUrl="+thumbUrl);
-        platform.util.ImageLoader.fetch(thumbUrl, CommonUtils.selectByThemeInt(R.drawable.placeholder_banner, R.drawable.placeholder_banner_white), this);
+        load(thumbUrl);
+    }
+
+    private void load(String url) {
+        if (loadState != STATE_NORMAL) {
+            // The retry hint belongs to the previous URL.
+            tagView.setVisibility(View.GONE);
+        }
+        loadState = STATE_NORMAL;
+        currentUrl = url;
+        fetchCurrentUrl();
+    }
+
+    private void retry() {
+        Log.d("CommentListAlone","CommentListAloneImageView retry currentUrl="+currentUrl);
+        // The state is set before the fetch, because a cached bitmap can arrive during the call.
+        loadState = STATE_RETRYING;
+        tagView.setText(RETRYING_TEXT);
+        fetchCurrentUrl();
+    }
+
+    private void fetchCurrentUrl() {
+        platform.util.ImageLoader.fetch(currentUrl, CommonUtils.selectByThemeInt(R.drawable.placeholder_banner, R.drawable.placeholder_banner_white), this);
     }
 
     /**
@@ -100,7 +140,32 @@
         return imageView;
     }
 
+    /**
+     * Handles taps on a failed image before any listener sees them. This is done here and not in
+     * the view's own click listener, because a caller's View.OnClickListener replaces that one.
+     */
+    @Override
+    public boolean performClick() {
+        if (loadState == STATE_FAILED) {
+            retry();
+            return true;
+        }
+        if (loadState == STATE_RETRYING) {
+            // There is no picture to open yet, and the load is already running.
+            return true;
+        }
+        return super.performClick();
+    }
+
     public void displayBitmap(final Bitmap loadedImage) {
+        showBitmap(loadedImage, STATE_NORMAL);
+    }
+
+    /**
+     * Sizes the views for the bitmap, shows it and enters newState. The placeholder of a failed
+     * load comes through here too, so it follows the same bounds as a loaded picture.
+     */
+    private void showBitmap(final Bitmap loadedImage, int newState) {
 
         WindowManager wm = (WindowManager) this.getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -150,6 +215,15 @@
             lp.height = (int) (zoom * bitmapH) > maxH ? maxH : (int) (zoom * bitmapH);
             tagView.setVisibility(View.GONE);
         }
+        loadState = newState;
+        if (newState == STATE_FAILED) {
+            // The hint is shown whatever the shape of the placeholder.
+            tagView.setText(RETRY_TEXT);
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            // The visibility chosen above stands; only the text may be left from a hint.
+            tagView.setText(longImageText);
+        }
         imageView.setLayoutParams(lp);
         imageView.setImageBitmap(loadedBitmap);
         // The cover receives the same params object, so it matches the image's size exactly.
@@ -165,10 +239,10 @@
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
         Log.d("CommentListAlone","onBitmapFailed");
-        // Only the placeholder bitmap is set. The layout params from an earlier successful load
-        // are left as they were.
+        // The placeholder is sized like any other bitmap, so nothing of an earlier load remains.
         Bitmap defaultBitmap = ((BitmapDrawable) getResources().getDrawable(CommonUtils.selectByThemeInt(R.drawable.placeholder_banner, R.drawable.placeholder_banner_white))).getBitmap();
-        imageView.setImageBitmap(defaultBitmap);
+        // Without a URL of its own the view has nothing to load again, so no retry is offered.
+        showBitmap(defaultBitmap, currentUrl == null ? STATE_NORMAL : STATE_FAILED);
     }
 
     @Override
